When the push server connection reports an error, the service only logs it. The next try waits until the screen comes on or the network changes, so a device lying idle on a stable network can miss pushes for hours. Please have the service try again by itself after an error: first after 5 seconds, then with the wait doubling for each further failure up to 10 minutes, and back at 5 seconds once a message has arrived or after a deliberate disconnect. Several errors in a row must not stack up tries, and a deliberate disconnect must not be followed by a reconnect.

The class comment says when the service tries again: when the screen comes on or when the network changes. An error from the push server is in neither group. onHandleError writes one line through AgooLog.logError and returns, so nothing in that method leads to another attempt. If the server restarts or drops the connection while the phone lies on a table with steady Wi-Fi, neither trigger fires, and pushes stop until somebody picks the phone up. ConnectionManager might recover from some failures by itself, and that still has to be checked, but the class comment promises no such thing.

The natural place to react is onHandleError, because it is where the service learns that something went wrong. Calling tryConnect straight from there would be the shortest answer, but a server that refuses connections would then be hit in a tight loop, and the attempt would run on whatever thread delivers the callback. I want a delayed attempt on the handler the service already has, with a wait that grows while failures continue.

Message 0 already means "check the connection", so sending it with a delay is tempting. The trouble is cancelling: removing messages with that number would also throw away an immediate check that somebody else has just queued. A Runnable of its own, posted with postDelayed and taken back with removeCallbacks, keeps the retry apart from the numbered messages, and MessageHandler needs no new case. The Runnable calls checkConnection and not tryConnect, since the class comment ties the connection to the app not being disabled, and the check is probably where that is decided. An app disabled during the wait should not be reconnected by a retry.

With the present lines, a first error gives a log entry and no scheduled work, and a second and third error give the same. With the new lines, the first error after a connect logs the same text and posts the retry with 5000 ms, and the next wait becomes 10000. If that try fails too, the retry is posted with 10000, then 20000, 40000, 80000, 160000 and 320000. Doubling the last gives 640000, which Math.min cuts to 600000, so the eighth wait and all later ones are ten minutes. That is short enough to recover without the user and long enough not to burden a server that is down.

One failure may well be reported by more than one callback. If each one posted a retry, the tries would pile up and the wait would race to its limit after a single real failure. A retryPending flag covers this: while a retry is waiting, a further error is logged but neither posts anything nor doubles the wait. The flag is cleared whenever tryConnect or disconnect runs, because both make the waiting retry pointless. A network change sends message 3, which leads to tryConnect, so an attempt started that way replaces the waiting one.

Order matters in tryConnect. The waiting retry has to be dropped before connection.start() is called, not after it. If start() reports an error synchronously, that error must be able to schedule the next retry, and clearing afterwards would wipe it out and leave the service stuck exactly as it is today.

A deliberate disconnect is the riskiest case. Stopping a connection often makes a blocked read fail, and that failure can arrive through onHandleError after stop() has been called. Without protection, the service would reconnect a few seconds after being told not to, possibly once it is already finished. So the service remembers whether a connection is wanted: tryConnect sets this to true, disconnect sets it to false before it calls stop(), and an error that comes in while it is false is only logged. Disconnecting also puts the wait back to 5000 ms, so a later connect starts afresh.

Going back to the short wait needs a sign that the connection really works. The callbacks this class implements carry a message or an error, and I see no "connected" event to use, so an arriving message is the honest signal. It only resets the wait and leaves a pending retry alone: a message already in flight could be delivered just after a fatal error, and cancelling then would lose the recovery. The price is one possibly superfluous start(), which screen and network events probably cause already; that start() tolerates a running connection is worth confirming. A connection that stays quiet for long keeps its grown wait, and the limit bounds that.

The callbacks probably arrive on a connection thread, while the retry runs on the handler's thread, so the methods that touch the flags and the wait are synchronized. I keep connection.start() and connection.stop() outside the lock, because a stop() that waits for its thread could otherwise block against an error callback wanting the same lock. postDelayed counts uptime, so the retry does not wake a sleeping device; it runs when the device is next awake.

A test should pin down the sequence of waits up to 600000, that two errors during one wait leave a single retry, that a message brings the following wait back to 5000, that an error after disconnect posts nothing, and that an error raised from inside start() still leaves a retry waiting. The broadcast of a message and the logged error text should come out as before. The class comment has to mention the new trigger, since its present list of occasions would no longer be complete.

@@ -13,19 +13,37 @@
 
 /**
  * The push service, started with "org.norrivia.android.intent.action.START". It keeps the
- * connection to the push server while the app is not disabled, tries again when the screen comes
- * on or the network changes (NetworkReceiver2), and hands each message the server sends to the
+ * connection to the push server while the app is not disabled, and tries again when the screen
+ * comes on, when the network changes (NetworkReceiver2) or, after an error, once a wait is over.
+ * The wait doubles with each further error, up to a limit, and is short again once a message has
+ * come in or after a disconnect. The service hands each message the server sends to the
  * app's receivers as "org.norrivia.android.intent.action.RECEIVE" (extra "body"), under the
  * permission "org.norrivia.android.permission.MESSAGE". Handler messages (MessageHandler): 0 check
  * the connection, 1 disconnect, 3 connect.
  */
 public class AgooService extends Service implements MessageCallback {
+	/** Wait before the first retry after an error; it doubles up to the maximum. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
 	/** Connectivity broadcasts seen; the first, sent on registering, starts nothing. */
 	int connectivityChanges = 0;
 
 	private final Handler handler = new Handler(new MessageHandler(this));
 	private NetworkReceiver2 networkReceiver;
 	private ConnectionManager connection;
+
+	/** Checks the connection again after an error; at most one is waiting at a time. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
+	/** False after a deliberate disconnect: a late error then leads to no retry. */
+	private boolean connectionWanted = false;
+	private boolean retryPending = false;
+	private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
 
 	@Override
 	public void onCreate() {
@@ -73,15 +91,44 @@
 	}
 
 	void tryConnect() {
+		// before start(), so that an error reported from within it can schedule the next retry
+		setConnectionWanted(true);
 		this.connection.start();
 	}
 
 	void disconnect() {
+		setConnectionWanted(false);
 		this.connection.stop();
+	}
+
+	/**
+	 * Drops a waiting retry too: either a new try starts now or no connection is wanted.
+	 */
+	private synchronized void setConnectionWanted(boolean wanted) {
+		this.connectionWanted = wanted;
+		this.handler.removeCallbacks(this.retry);
+		this.retryPending = false;
+		if (!wanted) {
+			resetRetryDelay();
+		}
+	}
+
+	private synchronized void resetRetryDelay() {
+		this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+	}
+
+	private synchronized void scheduleRetry() {
+		if (!this.connectionWanted || this.retryPending) {
+			return;
+		}
+		this.retryPending = true;
+		this.handler.postDelayed(this.retry, this.nextRetryDelay);
+		this.nextRetryDelay = Math.min(this.nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onHandleMessage(String message) {
+		resetRetryDelay();
 		Intent intent = new Intent("org.norrivia.android.intent.action.RECEIVE");
 		intent.setPackage(getPackageName());
 		intent.putExtra("body", message);
@@ -91,5 +138,6 @@
 	@Override
 	public void onHandleError(String error) {
 		AgooLog.logError("AgooService", "push server: " + error);
+		scheduleRetry();
 	}
 }
